Resetting the cart does not hold if a cart request is still in flight. When `reset()` runs while an add, update, removal, discount, delivery, customer, transfer or fetch call is waiting for its reply, a successful reply puts the old cart back into the store. For a first add or a transfer, the old cart id is saved again as well. The app can then show and modify a cart that was meant to be gone. A reply to a call begun before a reset must leave the store alone. The caller should still receive that reply unchanged, and calls with no reset in between must behave as they do today.

Each operation concerned here has the same shape: it calls `cartDataSource`, waits for the reply, and on `Result.Success` writes the returned cart into `cartDataStore`. The only thing checked before the write is whether the reply succeeded. Nothing asks whether the store is still in the state the call started from, and since these are suspending calls, `reset()` can easily run during the wait.

`reset()` itself only calls `cartDataStore.reset()`. That clears what is in the store at that moment, but it has no effect on requests already sent. When one of them returns successfully, `cacheCart` stores its cart as if nothing had happened. The cause is therefore missing information: a reply carries no sign of which side of a reset its call began on.

`addProducts` is the worst case, because its second look at the store works against it. It saves the id under `key` only when `cartDataStore.peekCart()` is null after the reply. That is right for a first add, but a null cart is also exactly what a reset leaves behind. A late reply to an add on an existing cart is therefore mistaken for a first add, and the old id is stored again along with the cart. The two transfer calls save the id unconditionally, so they do the same.

Take an empty store and `addProducts` with `key` 7. The request goes out, `reset()` runs, and the reply is a success carrying a cart with id "c1". With the present lines `peekCart()` is null, so `saveCartId("c1", 7)` runs and then `cacheCart` stores the cart. A later `getCart(7)` finds "c1" and fetches the cart that was reset. With the new lines the call notes a count of 0, `reset()` raises the count to 1, and the reply is returned without either write. The store stays as the reset left it.

A second example has cart "A" cached and `updateCartProducts` waiting. `reset()` runs, a fresh add creates cart "B" and saves its id, and then the reply for "A" arrives. Today "A" overwrites "B" in the cache while the saved id still belongs to "B". Operations that start from `peekCart()` then act on "A", while `getCart` fetches "B". With the new check the late reply noted 0 and finds 1, so "B" stays cached. The add that created "B" noted 1 and still finds 1, so its own writes go through.

The fix is to count resets. `resetCount` goes up by one on each `reset()`, every operation that writes to the store reads it first, and the write happens only if the number is the same afterwards. I read the count before `peekCart()` or `getCartId(key)`, not just before the network call. If the count were read after the cart, a reset between the two reads would go unnoticed, and the call would look current while acting on a cleared cart.

The code suggests a cheaper check, which is to look at `peekCart()` again after the reply, as `addProducts` already does. That does not work here. A null cart can mean a first add or a reset, and a non-null cart can be a new one created after the reset. Comparing cart ids before and after would handle some of these cases, but not a first add, where there is no earlier id to compare. A count answers the actual question directly.

Cancelling the pending calls from `reset()` is another option, but I don't want it. The repository starts no coroutines of its own, so it would have to track jobs that belong to its callers, and those callers would get a cancellation where they now get a `Result`. The server may also have applied the change already. Returning the reply and only skipping the store write keeps the contract of every method intact.

The check and the writes belong in one place, because repeating a condition in nine operations invites someone to forget it in the tenth. `syncStore` takes the result, the count noted at the start and an optional key for the id, and it returns the result it was given. The order of writes stays the same, with the id first and the cart second, and `getID()!!` still throws when an id has to be saved and the cart has none. `addProducts` works out whether it needs a key from its second `peekCart()`, the transfers always pass theirs, and the others pass none. Errors skip the writes as before.

`removeProduct` has an `Int` parameter also called `key`, and it is not a key for a stored id. It goes only to the data source, and `syncStore` must not receive it. While rewriting that method I can use the early return for a missing cart that its neighbours already have, in place of an if-expression with a second `return` inside it. A missing cart still gives `Result.Error(NoCartFound())`.

In `reset()` the count has to go up before the store is cleared. In the other order, a reply landing between the two steps would pass the check and refill a store that had just been emptied. I use `AtomicInteger` because `reset()` is an ordinary function that may be called from a different thread than the one a reply resumes on, and two resets at once should not lose an increment.

A narrow gap remains: on another thread, a reset could run after `syncStore` has checked the count but before `cacheCart` has finished. Closing it would take a lock shared by the writes and `reset()`. I would first have to confirm that the store's write functions never suspend, since a suspension point inside a `synchronized` block is not allowed. The window shrinks from the length of a network call to a few instructions, so I accept that. `syncStore` is a suspending function, so it can make those store calls just as the operations do now.

The count lives in the repository instance, so the protection covers resets made through that same instance. `RepositoryModule` builds `CartRepositoryDefault`, most likely once for the whole app, but its scope should be checked. The same goes for anything that might clear `CartDataStore` directly, since such a clear would not be counted. The constructor keeps its two parameters, so the module and the generated factory need no change.

Tests need a fake data source whose reply can be held back until after `reset()`. For every operation that writes, they should check that a held success is returned to the caller while the store receives no `cacheCart`, and for `addProducts` and both transfers no `saveCartId` either. One test should start a new cart after the reset and then release the old reply, expecting the new cart to survive. The ordinary paths need pinning too: with no reset, a first add saves its id and cart, an add to a cached cart saves only the cart, and an error writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cart held in CartDataStore in step with the results of CartDataSource calls. Most write
  * operations take the cached cart or its id from the store and pass them to the data source. On
- * Result.Success they cache the returned cart back into the store. Errors are returned unchanged
+ * Result.Success they cache the returned cart back into the store, unless reset() ran while the
+ * call was in flight, in which case the store is left alone. Errors are returned unchanged
  * and leave the store as it was. Operations that need an existing cart return
  * Result.Error(NoCartFound()) when the store has none, while addProducts and the transfer calls
  * can create or replace the stored cart id under the given key.
@@ -18,11 +19,17 @@
 import com.vallario.domain.entities.customer.Customer
 import com.vallario.domain.exception.cart.NoCartFound
 import com.vallario.domain.repositories.CartRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class CartRepositoryDefault(
     private val cartDataStore: CartDataStore,
     private val cartDataSource: CartDataSource
 ) : CartRepository {
+
+    // Counts reset() calls. Every operation that writes to the store notes the count before it
+    // reads the store. A different count once the reply is in means that the store was cleared in
+    // the meantime and the reply is outdated.
+    private val resetCount = AtomicInteger()
 
     override suspend fun addProducts(
         productIds: List<String>,
@@ -31,6 +38,7 @@
         payload: GiftCardCustomisationPayload?,
         key: Long
     ): Result<Cart> {
+        val resetsAtStart = resetCount.get()
         // currentCart may be null here and is passed on as-is, so adding products works with no
         // cached cart.
         val currentCart = cartDataStore.peekCart()
@@ -41,20 +49,15 @@
             customisations,
             payload
         )
-        if (addProductsResult is Result.Success) {
-            // The store is read again after the suspending call, and the id is saved under key
-            // only when no cart is cached, so the first add records the new cart's id for later
-            // getCart(key) calls.
-            if (cartDataStore.peekCart() == null) {
-                // The !! throws if a successful result carries a cart without an id.
-                cartDataStore.saveCartId(addProductsResult.data.getID()!!, key)
-            }
-            cartDataStore.cacheCart(addProductsResult.data)
-        }
-        return addProductsResult
+        // The store is read again after the suspending call, and the id is saved under key only
+        // when no cart is cached, so the first add records the new cart's id for later
+        // getCart(key) calls. A cart missing because of a reset is sorted out by syncStore.
+        val keyForId = if (cartDataStore.peekCart() == null) key else null
+        return syncStore(addProductsResult, resetsAtStart, keyForId)
     }
 
     override suspend fun applyDiscountCode(discountCode: String): Result<Cart> {
+        val resetsAtStart = resetCount.get()
         // The stored discount codes are sent along with the new code.
         val currentCart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
         val applyDiscountResult = cartDataSource.applyDiscount(
@@ -62,59 +65,39 @@
             discountCode,
             cartDataStore.getDiscountCodes()
         )
-        if (applyDiscountResult is Result.Success) {
-            cartDataStore.cacheCart(applyDiscountResult.data)
-        }
-        return applyDiscountResult
+        return syncStore(applyDiscountResult, resetsAtStart)
     }
 
     override suspend fun cartTransfer(mergeWithCartId: String, key: Long): Result<Cart> {
+        val resetsAtStart = resetCount.get()
         val cartTransferResult = cartDataSource.cartTransfer(mergeWithCartId)
-        if (cartTransferResult is Result.Success) {
-            // Unlike addProducts, a successful transfer always saves the returned cart's id under
-            // key, replacing any id stored before.
-            cartDataStore.saveCartId(cartTransferResult.data.getID()!!, key)
-            cartDataStore.cacheCart(cartTransferResult.data)
-        }
-        return cartTransferResult
+        // Unlike addProducts, a successful transfer saves the returned cart's id under key even
+        // when a cart is cached, replacing any id stored before.
+        return syncStore(cartTransferResult, resetsAtStart, key)
     }
 
     override suspend fun completeCartTransfer(mergeWithCartId: String, key: Long): Result<Cart> {
+        val resetsAtStart = resetCount.get()
         val result = cartDataSource.completeCartTransfer(mergeWithCartId)
-        if(result is Result.Success) {
-            cartDataStore.saveCartId(result.data.getID()!!, key)
-            cartDataStore.cacheCart(result.data)
-        }
-        return result
+        return syncStore(result, resetsAtStart, key)
     }
 
     override suspend fun getCart(key: Long): Result<Cart> {
+        val resetsAtStart = resetCount.get()
         // Fetches by the id saved under key rather than by the cached cart, then refreshes the
         // cache with the fetched cart.
         val cartId = cartDataStore.getCartId(key) ?: return Result.Error(NoCartFound())
         val getCartResult = cartDataSource.getCart(cartId)
-        if (getCartResult is Result.Success) {
-            cartDataStore.cacheCart(getCartResult.data)
-        }
-        return getCartResult
+        return syncStore(getCartResult, resetsAtStart)
     }
 
     override suspend fun removeProduct(body: Content, key: Int): Result<Cart> {
-        val cart = cartDataStore.peekCart()
-
-        return if(cart != null) {
-            // The cached cart, the content to remove and the Int key all go to the data source
-            // unchanged.
-            val removeResult = cartDataSource.removeProduct(cart, body, key)
-            if(removeResult is Result.Success) {
-                cartDataStore.cacheCart(removeResult.data)
-            }
-            // This return exits the function directly with the same value the if-expression would
-            // yield.
-            return removeResult
-        } else {
-            Result.Error(NoCartFound())
-        }
+        val resetsAtStart = resetCount.get()
+        val cart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
+        // The cached cart, the content to remove and the Int key all go to the data source
+        // unchanged. The Int key is not a key for a stored cart id, so syncStore does not get it.
+        val removeResult = cartDataSource.removeProduct(cart, body, key)
+        return syncStore(removeResult, resetsAtStart)
     }
 
     override suspend fun resetCartDeliveryAddress(): Result<Cart> {
@@ -129,6 +112,7 @@
     }
 
     override suspend fun setCustomerToCart(customer: Customer, deliverySlot: DeliverySlot?): Result<Cart> {
+        val resetsAtStart = resetCount.get()
         val currentCart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
         // getID() and getId() are two separate accessors on Cart, and both must be non-null or the
         // call throws.
@@ -139,10 +123,7 @@
             customer,
             deliverySlot
         )
-        if (setCustomerResult is Result.Success) {
-            cartDataStore.cacheCart(setCustomerResult.data)
-        }
-        return setCustomerResult
+        return syncStore(setCustomerResult, resetsAtStart)
     }
 
     override suspend fun setDeliveryMethod(
@@ -152,6 +133,7 @@
         googlePlaceId: String?,
         collectionStoreId: String?
     ): Result<Cart> {
+        val resetsAtStart = resetCount.get()
         val currentCart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
         val result = cartDataSource.setDeliveryMethod(
             currentCart.getID()!!,
@@ -161,46 +143,66 @@
             googlePlaceId,
             collectionStoreId
         )
-        if (result is Result.Success) {
+        return syncStore(result, resetsAtStart)
+    }
+
+    override suspend fun updateCartProducts(body: List<Content>): Result<Cart> {
+        val resetsAtStart = resetCount.get()
+        val currentCart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
+        val updateCartProductsResult = cartDataSource.updateCartProducts(currentCart, body)
+        return syncStore(updateCartProductsResult, resetsAtStart)
+    }
+
+    /**
+     * Passes straight through, with no check for a cached cart and no change to the store.
+     */
+    override suspend fun cancelCartTransfer(mergeWithCartId: String): Result<Boolean> {
+        return cartDataSource.cancelCartTransfer(mergeWithCartId)
+    }
+
+    /**
+     * Reads the cached cart synchronously, with no call to the data source.
+     */
+    override val peekCart: Cart?
+        get() = cartDataStore.peekCart()
+
+    /**
+     * Returns only what the store saved under key, such as an id stored by addProducts or a
+     * transfer.
+     */
+    override fun getCartId(key: Long): String? {
+        return cartDataStore.getCartId(key)
+    }
+
+    /**
+     * Clears the store, which holds all the cart state this class uses, and makes operations that
+     * are still waiting for a reply leave the store alone when that reply arrives.
+     */
+    override fun reset() {
+        // Counted before the store is cleared, so a reply that arrives between the two steps is
+        // already recognised as outdated.
+        resetCount.incrementAndGet()
+        cartDataStore.reset()
+    }
+
+    /**
+     * Writes the cart of a successful result to the store and returns the result unchanged.
+     *
+     * Nothing is written for an error, or when reset() has run since resetsAtStart was read from
+     * resetCount. The cart's id is saved only when keyForId is given.
+     */
+    private suspend fun syncStore(
+        result: Result<Cart>,
+        resetsAtStart: Int,
+        keyForId: Long? = null
+    ): Result<Cart> {
+        if (result is Result.Success && resetCount.get() == resetsAtStart) {
+            if (keyForId != null) {
+                // The !! throws if a successful result carries a cart without an id.
+                cartDataStore.saveCartId(result.data.getID()!!, keyForId)
+            }
             cartDataStore.cacheCart(result.data)
         }
         return result
     }
-
-    override suspend fun updateCartProducts(body: List<Content>): Result<Cart> {
-        val currentCart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
-        val updateCartProductsResult = cartDataSource.updateCartProducts(currentCart, body)
-        if (updateCartProductsResult is Result.Success) {
-            cartDataStore.cacheCart(updateCartProductsResult.data)
-        }
-        return updateCartProductsResult
-    }
-
-    /**
-     * Passes straight through, with no check for a cached cart and no change to the store.
-     */
-    override suspend fun cancelCartTransfer(mergeWithCartId: String): Result<Boolean> {
-        return cartDataSource.cancelCartTransfer(mergeWithCartId)
-    }
-
-    /**
-     * Reads the cached cart synchronously, with no call to the data source.
-     */
-    override val peekCart: Cart?
-        get() = cartDataStore.peekCart()
-
-    /**
-     * Returns only what the store saved under key, such as an id stored by addProducts or a
-     * transfer.
-     */
-    override fun getCartId(key: Long): String? {
-        return cartDataStore.getCartId(key)
-    }
-
-    /**
-     * Clearing is left to the store, which holds all the cart state this class uses.
-     */
-    override fun reset() {
-        cartDataStore.reset()
-    }
 }
